Resetting finished smart-scan phases works only one phase at a time. Each action requeues a single phase of a run, so restarting several phases takes several actions. The caller has to add up the changed-row counts, and a failure partway leaves some phases queued and others still finished.

It should be possible to construct one action with an array of phases of the same run. That action should requeue every finished one together and return the total number of rows changed. An empty array should give 0 without touching the database. Existing uses, including the single-phase reset, must keep their results.

The reset branch handles exactly one phase. It casts the payload to a single CacheKey, prepares an UPDATE on smart_scan_phases whose condition is runId = ? AND phase = ?, and binds phase.id to parameter 3. That limit sits in the shape of the payload and in the text of the SQL, so a caller who wants two phases of one run requeued has no option but to build two actions and invoke both.

This matters because restarting part of a run is naturally a group operation. With separate actions, each UPDATE stands alone unless the caller wraps them in a transaction. If the second one throws, the first phase is already queued with its counters at zero while the second still holds its end state. The caller also has to add up the counts to learn how much was reset. Whether current callers already use a transaction around this still has to be checked, but the action should not depend on it.

I want a third kind beside the existing two, chosen by constructor as the others are. The payload type is the main decision. A list of phases would look natural, but kind 0 already takes an ArrayList with the same long and String in front, and two constructors that differ only in the element type of the list clash after erasure. An array avoids that: CacheKey[] is a distinct parameter type, and every array is Serializable, so it fits the existing payload field without changing its type.

Existing calls keep resolving as they do now. An argument typed CacheKey cannot be taken for a CacheKey[], and neither can an ArrayList. The new constructor copies the array, because the action is built at one moment and invoked at another, and a caller that reuses or overwrites its array in between should not alter which phases get reset.

For the statement, I could loop over the phases and run the present UPDATE once for each. That keeps the SQL untouched but brings back the partial outcome described above, and it means summing counts inside the action. One UPDATE with phase IN (...) is better. SQLite applies a single statement entirely or not at all, and the change count read after step then covers the whole call. That reading assumes getTotalChangedRows reports the most recent statement, which is probably so, since the single-phase branch already relies on it in the same way.

The number of placeholders has to follow the number of phases, so a small helper builds the text "?" or "?, ?" and so on. Only question marks are put into the SQL; the phase ids themselves are still bound with bindText. The first two parameters stay where they are, the new updatedAt value at 1 and the run id at 2, and the phases take 3 onwards.

I do not want two copies of this UPDATE, with its long list of cleared columns and its six end states, because they would drift apart. So the single-phase kind becomes the one-element case: its CacheKey is wrapped in an array and goes through the same code. Its condition becomes phase IN (?) instead of phase = ?, which matches the same rows for a bound text value. The kind number, the constructor and the returned Integer are all unchanged for it.

Take an action with id 1000 for run "r1", where phase "a" is failed, "b" is partial and "c" has a status outside the six. Today this needs three actions. Each binds 1=1000 and 2="r1", then 3="a", 3="b" or 3="c" in turn, and they return 1, 1 and 0, assuming one row per phase. With the array form, one action binds 1=1000, 2="r1", 3="a", 4="b", 5="c", and returns 2. Row "c" is left alone, because the status filter applies to each row just as before.

An empty array needs its own answer. The helper always produces at least one question mark, so building the statement for no phases would leave parameter 3 unbound and run an UPDATE for nothing. Returning 0 before prepare is simpler and correct, since no phase can match. It also means the change count is never read for a call that ran no statement. The single-phase kind never reaches that path, because its array always has length 1.

Other odd inputs need no special handling. The same phase given twice appears twice in the IN list, but a row is still updated and counted once, whereas two separate actions would report 1 and then 0. A null element fails on reading its id, inside the try block, so the statement is still closed in the finally. That is also how a null phase fails in the single-phase case today, and the exception still passes out through rethrow.

The descriptions in the file have to follow. The header speaks of two modes and says that both close their statement, and the field comments explain id, sql and payload only for kinds 0 and 1. All of these would be wrong or incomplete with a third kind. The note on the change count should also say that one statement covers every phase, since that is the reason the number is a total.

A test should use a real in-memory table with rows in several statuses. It should pin down that two finished phases in one action give 2 and are both queued with cleared fields, that a phase in another status and a phase of a different run stay untouched, and that an empty array gives 0. It should also check that the single-phase form still returns 1 for a finished row and 0 otherwise, and that changing the caller's array after construction has no effect.

@@ -1,9 +1,11 @@
 /*
- * A function run against an SQLite connection, in one of two modes fixed by the constructor that
+ * A function run against an SQLite connection, in one of three modes fixed by the constructor that
  * was used. Kind 0 runs caller-supplied SQL, binding id first and then each number from a list,
  * and returns Unit. Kind 1 resets a finished smart-scan phase row to queued, clearing its
- * timestamps, lease, counters and error code, and returns the changed-row count. Both modes close
- * their statement in a finally block. Any Throwable is rethrown unwrapped through rethrow.
+ * timestamps, lease, counters and error code, and returns the changed-row count. Kind 2 does the
+ * same for several phases of one run in a single statement and returns the total count. Every mode
+ * closes the statement it prepares in a finally block. Any Throwable is rethrown unwrapped through
+ * rethrow.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 public final class DatabaseWriteAction implements Function1 {
     public final int kind;
     /**
-     * For kind 0, id is bound to parameter 1; for kind 1, it is bound as the new updatedAt value.
+     * For kind 0, id is bound to parameter 1; for kinds 1 and 2, it is bound as the new updatedAt
+     * value.
      */
     public final long id;
-    // the SQL to run for kind 0, the run id for kind 1
+    // the SQL to run for kind 0, the run id for kinds 1 and 2
     public final String sql;
     /**
-     * An ArrayList of Numbers for kind 0, or a CacheKey whose id names the phase for kind 1.
+     * An ArrayList of Numbers for kind 0, a CacheKey whose id names the phase for kind 1, or an
+     * array of such CacheKeys for kind 2.
      */
     public final Serializable payload;
 
@@ -33,6 +37,17 @@
         this.id = id;
         this.sql = sql;
         this.payload = payload;
+    }
+
+    /**
+     * Resets several phases of one run together. The array is copied, so a caller that changes it
+     * afterwards does not alter an action that has not run yet.
+     */
+    public DatabaseWriteAction(long id, String sql, CacheKey[] payload) {
+        this.kind = 2;
+        this.id = id;
+        this.sql = sql;
+        this.payload = payload.clone();
     }
 
     @Override
@@ -65,19 +80,33 @@
                     return Unit.INSTANCE;
                 }
                 default: {
-                    CacheKey phase = (CacheKey) this.payload;
+                    // Kind 1 is the one-phase case of kind 2, so both run the same statement.
+                    CacheKey[] phases;
+                    if (this.kind == 1) {
+                        phases = new CacheKey[] {(CacheKey) this.payload};
+                    } else {
+                        phases = (CacheKey[]) this.payload;
+                    }
+                    if (phases.length == 0) {
+                        // No row can match, so the database is not touched.
+                        return 0;
+                    }
                     SQLiteConnection connection = (SQLiteConnection) db;
                     // Only rows whose status is one of the six listed end states are reset. A row
                     // in any other status is left unchanged, and the returned count can then be 0.
-                    SQLiteStatement statement = connection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'queued', startedAt = NULL, finishedAt = NULL, updatedAt = ?,\n            leaseOwner = NULL, leaseExpiresAt = NULL, totalMedia = 0, processedMedia = 0,\n            succeededMedia = 0, skippedMedia = 0, failedMedia = 0, lastErrorCode = NULL\n        WHERE runId = ? AND phase = ?\n          AND status IN ('succeeded', 'partial', 'blocked', 'interrupted', 'failed', 'cancelled')\n        ");
+                    SQLiteStatement statement = connection.prepare("\n        UPDATE smart_scan_phases\n        SET status = 'queued', startedAt = NULL, finishedAt = NULL, updatedAt = ?,\n            leaseOwner = NULL, leaseExpiresAt = NULL, totalMedia = 0, processedMedia = 0,\n            succeededMedia = 0, skippedMedia = 0, failedMedia = 0, lastErrorCode = NULL\n        WHERE runId = ? AND phase IN (" + placeholders(phases.length) + ")\n          AND status IN ('succeeded', 'partial', 'blocked', 'interrupted', 'failed', 'cancelled')\n        ");
                     int updated;
                     try {
                         statement.bindLong(1, this.id);
                         statement.bindText(2, this.sql);
-                        statement.bindText(3, phase.id);
+                        // The phases start at parameter 3. Example: ids a and b bind 3=a, 4=b.
+                        for (int i = 0; i < phases.length; i++) {
+                            statement.bindText(3 + i, phases[i].id);
+                        }
                         statement.step();
                         // The change count is read after step and before the statement is closed,
-                        // then becomes the result.
+                        // then becomes the result. One statement covers every phase, so the count
+                        // is the total for the call.
                         updated = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
                     } finally {
                         statement.close();
@@ -100,6 +129,18 @@
     }
 
     /**
+     * Builds the parameter list for an IN clause, such as "?, ?, ?" for 3. The count must be at
+     * least 1.
+     */
+    private static String placeholders(int count) {
+        StringBuilder list = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            list.append(", ?");
+        }
+        return list.toString();
+    }
+
+    /**
      * Erasure of T lets a checked Throwable be thrown without a declaration. The RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
